A configuration returned by the connected screen Builder can still change after build(). Calling another setter on the same Builder silently alters the object already handed out, and can leave it in a state that build() would have rejected. Each built configuration should keep the values it had when build() returned, and reusing a Builder for a second variant should leave earlier results alone.

The Builder holds a single ConnectedScreenConfiguration, its setters write straight into it, and build() validates that instance and then returns that very object. The comment on the field even admits it: setter calls after build() change the built object. So the caller and the Builder share one mutable object, and the check in build() only vouches for the moment it runs.

Two cases show the harm. Someone sets the background to Color.RED, keeps the result as first, then sets Color.BLUE and builds second. Today first and second are the same reference, and first.getBackViewColor() gives Color.BLUE. With the new behaviour first stays red and second is blue. The other case is worse: a caller enables the disconnect function with icon, hint and description, builds successfully, then calls setPhoneModeIconView(null). Today the accepted configuration now has the function enabled without its icon, precisely what build() throws IllegalStateException for, and nothing rechecks it. Afterwards the first result keeps its icon, and only another build() on the incomplete Builder throws.

I want build() to hand out a snapshot: validate the Builder's own instance as now, then return a new configuration copied from it through a private constructor. Replacing the Builder's instance with a fresh one after each build would also cut the link, but it would reset the Builder to defaults, so a second build() would lose everything set before the first. Making the Builder refuse setters after build() would break anyone who reuses it today. Going through a Parcel would copy the fields too, but it is a roundabout way to duplicate a handful of values and would drag the RemoteViews through serialisation. A plain field copy keeps reuse working and leaves the exception and its timing as they are.

The copy has to carry all eleven fields, because a forgotten one would quietly fall back to false, zero or null. The strings are immutable, so sharing them is harmless. The two RemoteViews are shared by reference: a later setter on the Builder swaps its own reference and does not touch the snapshot, though a caller who mutates a RemoteViews it passed in still affects it, as today. I leave that alone, since cloning views is a separate question. One thing a caller can notice is that two build() calls in a row now return distinct objects instead of the same one; code comparing them with == would see that. SwipeOverlayController only reads a configuration through its getters, so it gets the same values as before. The field comment becomes false and has to be rewritten, and the build() documentation should state the guarantee.

A test should set every attribute to a non-default value, build, and check each getter, which catches a missed field. It should then change every setter on the same Builder and confirm that the first result is unaffected while a second build() reflects the new values. A last case should clear the icon after a valid build with the disconnect function on, and expect the first result intact and the next build() to throw.

@@ -63,6 +63,26 @@
         visible = true;
         randomPositioningEnabled = true;
         backViewColor = DEFAULT_BACK_VIEW_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Takes over every field of the given configuration, so that later changes to its fields do not
+     * reach the new instance. The remote views themselves are shared, not cloned.
+     *
+     * @param source the configuration to take the values from
+     */
+    private ConnectedScreenConfiguration(ConnectedScreenConfiguration source) {
+        visible = source.visible;
+        randomPositioningEnabled = source.randomPositioningEnabled;
+        disconnectFunctionEnabled = source.disconnectFunctionEnabled;
+        showingConnectionInfoEnabled = source.showingConnectionInfoEnabled;
+        titleText = source.titleText;
+        centralIconView = source.centralIconView;
+        iconBottomText = source.iconBottomText;
+        changeToPhoneModeText = source.changeToPhoneModeText;
+        phoneModeIconView = source.phoneModeIconView;
+        phoneModeDescriptionText = source.phoneModeDescriptionText;
+        backViewColor = source.backViewColor;
     }
 
     /**
@@ -324,13 +344,14 @@
      */
     public static class Builder {
         /**
-         * Setters mutate this one instance and build() returns it, so setter calls after build()
-         * change the built object.
+         * Setters mutate this one instance. It never leaves the builder; build() returns a snapshot
+         * of it.
          */
         private final ConnectedScreenConfiguration config = new ConnectedScreenConfiguration();
 
         /**
          * Create a {@link ConnectedScreenConfiguration} with the current configuration attributes.
+         * Each call returns a new object, which later calls on this builder do not change.
          *
          * @return the connected screen configuration
          */
@@ -338,7 +359,7 @@
             // Throws IllegalStateException when disconnect is enabled without its icon view, hint
             // and description.
             validateConfiguration(config);
-            return config;
+            return new ConnectedScreenConfiguration(config);
         }
 
         /**
